Building the component leaves the shared Gson, event bus, typeface cache and follow manager to be created on demand, so that cost can fall on the main thread while the first screen is being prepared. Let an app opt in, through a builder method called buildAndWarmUp, to having these objects prepared on an executor of its choice. Apps that keep calling build() must see no difference.

Today build() does only the wiring: it creates the component, passes component.dynamicProvider() to the module and returns. Nothing there asks for the typeface cache, the follow manager or the other shared objects. If the bindings behind those accessors are lazy, as is probable in a graph like this, each object is created by whoever asks first. At startup that is likely to be view or fragment code on the main thread, which is the worst moment to parse configuration or open storage.

The component already knows which shared objects it exposes, so I want the warm-up to live there as a concrete method, warmUp(), that calls gson(), eventBus(), typefaceCache() and followManager() once each. I leave out the theater accessor that follows, because it returns a builder and creating one early probably saves nothing. The method must not be abstract: DaggerScreenKitComponent extends this class, and a new abstract member would stop it compiling. It stays overridable, so a subclass with costly objects of its own can extend it.

On the builder I add buildAndWarmUp(Executor). The obvious alternative is to warm up inside build() itself, but that would change when objects are created for every existing caller and would force a threading choice on them. A separate method keeps build() exactly as it is. It also goes through build() rather than repeating the hand-off, which matters because the builder in NewsKitComponent defines its own build(); virtual dispatch means that version still runs. The warm-up is submitted only after build() returns, so the module already has its provider by then.

Take an executor that runs tasks inline. With build(), none of the four accessors is called before the component is returned. With buildAndWarmUp, all four have been called, in the order above, by the time it returns. With an executor that merely queues, the component comes back at once with no accessor called, and the four calls happen when the queue is drained. If the first screen asks for Gson before that, it takes the ordinary path, and a scoped binding should hand both threads the same instance. I still have to check that these bindings are scoped to the component: for an unscoped one, warming up would build an object and throw it away. The constructors involved also need checking for any reliance on the main thread.

A failure in one accessor ends the warm-up and surfaces on the executor's thread; I leave it unswallowed, since hiding a broken binding would be worse. A test can use a fake component that records calls, and a builder whose _build() returns it. It should pin down that build() triggers none of the four accessors, that a queued warm-up has not run when the component is returned, and that draining the queue calls each accessor exactly once, after dynamicProvider() has been read.

@@ -29,6 +29,8 @@
 import com.news.screens.util.TypeRegistry;
 import com.news.screens.util.TypefaceCache;
 
+import java.util.concurrent.Executor;
+
 public abstract class ScreenKitComponent {
 
     /**
@@ -44,6 +46,18 @@
     public abstract TypefaceCache typefaceCache();
 
     public abstract FollowManager followManager();
+
+    /**
+     * Asks the graph once for each shared object above, so that creating them does not have to wait
+     * for the first screen. This only saves work for bindings scoped to the component. Subclasses
+     * with costly shared objects of their own can extend it.
+     */
+    public void warmUp() {
+        gson();
+        eventBus();
+        typefaceCache();
+        followManager();
+    }
 
     /**
      * The wildcard types let one accessor return a builder whatever its type parameters are.
@@ -111,6 +125,22 @@
             dynamicProviderModule.setDynamicProvider(component.dynamicProvider());
             return component;
         }
+
+        /**
+         * Builds the component like build() and then runs its warmUp() on the given executor. The
+         * component is usable right away, whether or not the warm-up has finished.
+         */
+        public C buildAndWarmUp(Executor executor) {
+            // build() completes the module hand-off, so the warm-up sees a fully wired graph
+            final C component = build();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    component.warmUp();
+                }
+            });
+            return component;
+        }
     }
 
 }
